Deciding whether a pickup notice is shown is harder to follow than the rules deserve. The item filter keeps its id, tag and mod id lists in nested pairs read back through first and second, so nothing at the point of use says which list is the whitelist. It also gathers every tag of the stack before the item id has been checked, and the filtering switch sits apart from the rules it controls. Make the player and item decisions read as plain, ordered rules. Every pickup must be shown or hidden exactly as today, with the same settings and entry points.

The item filter is a small precedence table: item id, then tag, then mod id, each with a whitelist checked before a blacklist, and the first match decides. The present code stores that table as a list of pairs whose second half is another pair. By the time the loop runs, the whitelist is lists.first and the blacklist is lists.second, and only the order inside levels says which is which. Swapping two names there would still compile and would quietly invert a level.

The table also forces all of its keys to exist up front. The tags value walks every registered item tag and tests the stack against each, and this happens before the id lists are consulted. When the id is whitelisted or blacklisted, that work is thrown away. The cost is probably small per pickup, but it exists only because of how the table is built, and it hides the fact that tags matter only when the id has given no answer.

What a level really produces is one of three answers: show, hide, or no opinion. A nullable Boolean says that directly, so I want one helper, matchLists, that takes the keys and two named lists and returns true, false or null. The levels then chain with the elvis operator, and the common-rarity and default rule become the last link. Kotlin evaluates the right side of that operator only on null, so the tag walk moves into its own function and runs only when the id level has no match.

I consider keeping the loop and replacing the pairs with a small private class holding keys, whitelist and blacklist. That fixes the naming, but it still builds every level first unless the keys become lambdas, and it adds a type for three fixed rows that never change at run time. Three chained calls show the same precedence with less machinery. I keep the helper's parameters as Iterable of String, since any is all it needs from the lists.

The one trap in the chain is confusing false with null. Take a stack with id minecraft:cobblestone that is on ITEM_ID_BLACKLIST, while one of its tags is on ITEM_TAG_WHITELIST. Today the first pass of the loop finds no whitelist match, finds the blacklist match and returns false. With the chain, matchLists returns false for the id level, which is not null, so the tag level is never asked and the result is still false.

The opposite case holds too. If minecraft:cobblestone is on ITEM_ID_WHITELIST and minecraft is on MOD_ID_BLACKLIST, the loop returns true at the id level, and the chain stops on true at the same point. If the id is on both of its lists, the whitelist branch comes first in matchLists, as it does in the loop body. A stack that matches nothing gets null three times and falls through to the rarity check and DEFAULT_FILTER_RULE, whose lines stay as they are. The only difference in reading settings is that a level's blacklist is now fetched even when its whitelist matches, which is a plain read and cannot alter the answer.

The ENABLE_FILTERING check belongs with these rules. At the moment notifyItemPicked combines the switch with a negated call to passesFilters, so that function's answer means something only if the caller has remembered to look at the switch. Putting the switch at the top of passesFilters, answering true when filtering is off, leaves notifyItemPicked with two plain gates. The order of evaluation is the same, because the switch is still consulted after isShown and before any list.

The player decision has a milder form of the same trouble. isShown has two early returns and then a last line that folds the track setting, the player filtering switch and the whitelist lookup into one expression. A when with three branches states the precedence: master switch off, local player, everyone else. The part about other players' names becomes passesPlayerFilter, which is true when ENABLE_PLAYER_FILTERING is off or the profile name is in PLAYER_WHITELIST. The track setting is still read first, so an untracked player never reaches the name check.

The packet hook and the payload listener both call notifyItemPicked and notifyXpPicked, and those signatures do not move; everything new is private. A test should pin down the precedence: a blacklisted id beating a whitelisted tag, a whitelisted id beating a blacklisted mod id, an entry on both lists of one level being shown, and an unmatched common item following the hide setting before the default rule. It should also confirm that with filtering off a blacklisted item still passes.

@@ -26,7 +26,7 @@
 
     fun notifyItemPicked(player: AbstractClientPlayer, stack: ItemStack) {
         if (!isShown(player, ClientConfig.SHOW_ITEM_PICKUPS, ClientConfig.TRACK_ITEM_PICKUPS)) return
-        if (ClientConfig.ENABLE_FILTERING.get() && !passesFilters(player, stack)) return
+        if (!passesFilters(player, stack)) return
         PickupOverlay.add(ItemPickupEvent(player, stack))
     }
 
@@ -42,31 +42,45 @@
      * show setting. Other players need the track setting and, when player filtering is on, their
      * profile name must be in PLAYER_WHITELIST.
      */
-    private fun isShown(player: AbstractClientPlayer, show: Configurable<Boolean>, track: Configurable<Boolean>): Boolean {
-        if (!ClientConfig.ENABLE_LOOT_JOURNAL.get()) return false
-        if (isLocalPlayer(player)) return show.get()
-        return track.get() && (!ClientConfig.ENABLE_PLAYER_FILTERING.get() || player.gameProfile.name in ClientConfig.PLAYER_WHITELIST.get())
+    private fun isShown(player: AbstractClientPlayer, show: Configurable<Boolean>, track: Configurable<Boolean>): Boolean = when {
+        !ClientConfig.ENABLE_LOOT_JOURNAL.get() -> false
+        isLocalPlayer(player) -> show.get()
+        else -> track.get() && passesPlayerFilter(player)
     }
+
+    // Only meant for other players; the local player is never filtered by name.
+    private fun passesPlayerFilter(player: AbstractClientPlayer): Boolean =
+        !ClientConfig.ENABLE_PLAYER_FILTERING.get() || player.gameProfile.name in ClientConfig.PLAYER_WHITELIST.get()
 
     // Item id, then tag, then mod id lists, each whitelist first; the first match decides.
     private fun passesFilters(player: AbstractClientPlayer, stack: ItemStack): Boolean {
+        if (!ClientConfig.ENABLE_FILTERING.get()) return true
         val id = BuiltInRegistries.ITEM.getKey(stack.item)!!
-        // Collects the ids of every registered item tag that contains the stack, as strings, so
-        // they can be compared with the tag lists.
-        val tags = BuiltInRegistries.ITEM.tagNames.filter(stack::`is`).map { it.location().toString() }.toList()
-        val levels = listOf(
-            listOf(id.toString()) to (ClientConfig.ITEM_ID_WHITELIST to ClientConfig.ITEM_ID_BLACKLIST),
-            tags to (ClientConfig.ITEM_TAG_WHITELIST to ClientConfig.ITEM_TAG_BLACKLIST),
-            listOf(id.namespace) to (ClientConfig.MOD_ID_WHITELIST to ClientConfig.MOD_ID_BLACKLIST),
-        )
+        // Each level is asked only when the ones before it match nothing.
         // For example, an item whose id is whitelisted is shown even if its mod id is blacklisted,
         // because the id level is checked first and returns at once.
-        for ((keys, lists) in levels) {
-            if (lists.first.get().any(keys::contains)) return true
-            if (lists.second.get().any(keys::contains)) return false
-        }
-        // Reached only when no list matched. Common-rarity items can then be hidden, with separate
-        // settings for the local player and for others, before DEFAULT_FILTER_RULE decides.
+        return matchLists(listOf(id.toString()), ClientConfig.ITEM_ID_WHITELIST.get(), ClientConfig.ITEM_ID_BLACKLIST.get())
+            ?: matchLists(tagIds(stack), ClientConfig.ITEM_TAG_WHITELIST.get(), ClientConfig.ITEM_TAG_BLACKLIST.get())
+            ?: matchLists(listOf(id.namespace), ClientConfig.MOD_ID_WHITELIST.get(), ClientConfig.MOD_ID_BLACKLIST.get())
+            ?: passesDefaultRule(player, stack)
+    }
+
+    // True if the whitelist holds any of the keys, false if only the blacklist does, null if
+    // neither does and the next level has to decide.
+    private fun matchLists(keys: List<String>, whitelist: Iterable<String>, blacklist: Iterable<String>): Boolean? = when {
+        whitelist.any(keys::contains) -> true
+        blacklist.any(keys::contains) -> false
+        else -> null
+    }
+
+    // Collects the ids of every registered item tag that contains the stack, as strings, so
+    // they can be compared with the tag lists.
+    private fun tagIds(stack: ItemStack): List<String> =
+        BuiltInRegistries.ITEM.tagNames.filter(stack::`is`).map { it.location().toString() }.toList()
+
+    // Reached only when no list matched. Common-rarity items can then be hidden, with separate
+    // settings for the local player and for others, before DEFAULT_FILTER_RULE decides.
+    private fun passesDefaultRule(player: AbstractClientPlayer, stack: ItemStack): Boolean {
         val hideCommon = if (isLocalPlayer(player)) ClientConfig.HIDE_YOUR_COMMON_ITEMS else ClientConfig.HIDE_OTHER_COMMON_ITEMS
         if (stack.rarity == Rarity.COMMON && hideCommon.get()) return false
         return ClientConfig.DEFAULT_FILTER_RULE.get() == ClientConfig.FilterRule.SHOW
